The keypad address screen can only append rows and delete them with a long press. A window cannot be renamed, and a mistyped address cannot be corrected. The only workaround is to delete the row and type it in again. Entering an address that is already listed silently adds a second row for it, so the list can hold two different window names for the same keypad.

Users should be able to tap a row to correct its address or name, and to back out of that correction. Entering an address that already exists should update that address's name rather than duplicate it. Renaming a row onto another row's address should be refused.

Today the screen keeps a `data` list of maps with `number` and `name` keys, and `AddressAdapter` shows it. The add button trims both fields and rejects empty input. It then always builds a fresh `HashMap`, appends it, calls `saveInfo` and clears the fields. A long press removes `data.get(position)` and saves. There is no other interaction. The field comment says plainly that an address already listed is not rejected, and the add handler confirms it: nothing compares `number` with the existing rows.

That gap has real consequences. `Main409Activity` and `ModifyConfig` both read the same list through `getInfo(…, "data")`. Duplicates make the address-to-window mapping ambiguous for them, and whichever row they happen to match probably wins. Suppose the stored list is s01→1号窗口, s02→2号窗口 and the user types s01 with 3号窗口 to rename the first window. Today the list becomes three rows, with s01 appearing twice, and the old name is still first. A user fixing a typo has to long-press to delete the row and re-enter it, which also moves it to the end of the list.

I want two behaviours that serve the same goal of changing an existing entry. The first is tap-to-edit. A tap on a row loads its number and name into `et_number` and `et_name` and remembers which row is being edited. The add button then overwrites that row in place instead of appending. The second is upsert on plain add. When no row is being edited and the typed address already exists, only that row's name changes. With these in place, the s01/3号窗口 example leaves two rows: s01→3号窗口 and s02→2号窗口, in the same order.

I track the edited row as an `editingPosition` int, with -1 meaning "append mode". I considered holding the row map itself as a reference. However, the long-press handler works in positions, and the adapter is indexed by position, so an index keeps everything consistent. The cost is that deletions must shift it. If the long-pressed position equals `editingPosition`, the row being edited is gone, so editing is cancelled and the fields are cleared. If it is smaller, the edited row moves up one, so I decrement. If it is larger, nothing changes. For example, with s01, s02, s03 and s03 being edited (index 2), long-pressing s01 leaves s02, s03 and the index must become 1. Without the shift, saving would overwrite s03's neighbour or run off the end.

The conflict check needs care. While editing, a new number that belongs to another row must be refused with a toast, otherwise editing would recreate the duplicates I am trying to stop. However, stored data from before this change may already contain duplicates. If I compared against every row, a user editing one of two legacy s01 rows could not save it even when leaving the address unchanged. So I only look for a clash when the number differs from the edited row's current number. Renaming a legacy duplicate's window therefore still works. Changing it to an address held by some other row is refused.

In append mode, an existing address gets its name replaced via `indexOfNumber`, which returns the first match. With legacy duplicates, the first row is updated and later ones stay. That matches "first one wins", which is what readers of the list most plausibly do. I show a short toast so the user knows no new row appeared. The comparison is exact string equality on the trimmed input, so s01 and S01 remain distinct as they are today. I am not changing how addresses are matched elsewhere.

Both branches mutate the maps in place. That is safe because every row is a `HashMap` created either in `getInfo` or in the add handler. The adapter holds the same list object, so `notifyDataSetChanged` inside `saveInfo` redraws the edited row. The stored format is unchanged: the same JSON array of objects with `number` and `name` under key `data` in the `address` file. Callers of `getInfo` receive exactly the shape they get today, just without new duplicates.

After a save I clear the fields and leave edit mode through one helper, `clearEditing`, which replaces the two `setText("")` calls. That way every path out of editing resets the same state. There must also be a way to abandon an edit without saving. The back key is the natural one: `onBackPressed` cancels an edit in progress, and only finishes the activity when nothing is being edited. The tap handler's toast tells the user this.

Rotation is another edge case. `EditText` contents with ids are restored by the framework, and `data` is re-read from preferences in `onCreate`. An `editingPosition` that is not saved would be lost, though. The user would see the loaded values in the fields, press add, and get a new row or an upsert instead of the intended overwrite. So I put the index into `onSaveInstanceState` and read it back after the adapter is set. I clamp it to -1 if it no longer fits the list, which guards against the preferences having been rewritten in between.

Whether item taps reach the `ListView` depends on the row layout in `AddressAdapter`. Long presses already arrive there, so plain clicks probably do too. I do not touch the adapter. The header comment and the `data` field comment describe add as append-only and say duplicates are not rejected. Both become false, so I rewrite them. The long-press comment about positions stays accurate.

A test should pin down several things:
- Adding s01/1号窗口 and then s01/3号窗口 stores one row whose name is 3号窗口.
- Tapping row 1 of s01, s02, then saving s09/x, stores s01, s09 in that order.
- Saving row 1 as s01 while another row holds s01 is refused, and the stored list is unchanged.
- Long-pressing a row above the one being edited and then saving still updates the right row.
- Long-pressing the edited row itself clears the fields and returns the screen to append mode.

@@ -1,8 +1,9 @@
 /*
  * Edits the keypad address rows, stored as one JSON array string under key data in the address
- * SharedPreferences file. The list read by getInfo is handed to AddressAdapter. Each add or
- * long-press removal edits that list, then saveInfo writes the whole array back and calls
- * notifyDataSetChanged. getInfo is static and needs only a Context.
+ * SharedPreferences file. The list read by getInfo is handed to AddressAdapter. Each add, tap
+ * edit or long-press removal edits that list, then saveInfo writes the whole array back and calls
+ * notifyDataSetChanged. A tap loads a row into the fields so the add button overwrites it in
+ * place; the back key cancels such an edit. getInfo is static and needs only a Context.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb409;
 
@@ -33,12 +34,17 @@
 public class AddressActivity extends Activity {
     private static final String FILE_NAME = "address";
     private static final String KEY = "data";
+    private static final String STATE_EDITING = "editing_position";
 
     /**
-     * Rows with keys number and name, kept in the order they were added; an address that is
-     * already listed is not rejected.
+     * Rows with keys number and name, kept in the order they were added; adding an address that
+     * is already listed replaces the name of its first row instead of adding another row.
      */
     private List<Map<String, String>> data;
+    /**
+     * Index in data of the row loaded for editing by a tap, or -1 when the add button appends.
+     */
+    private int editingPosition = -1;
     private AddressAdapter adapter;
     private EditText et_number;
     private EditText et_name;
@@ -53,6 +59,12 @@
         data = getInfo(this, KEY);
         adapter = new AddressAdapter(this, data);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING, -1);
+            if (editingPosition >= data.size()) {
+                editingPosition = -1;
+            }
+        }
 
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +77,40 @@
                     Toast.makeText(AddressActivity.this, "请输入键盘地址和窗口名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("number", number);
-                map.put("name", name);
-                data.add(map);
+                if (editingPosition >= 0) {
+                    Map<String, String> row = data.get(editingPosition);
+                    // Only a changed address can clash, so legacy duplicate rows can still be renamed.
+                    if (!number.equals(row.get("number")) && indexOfNumber(number) >= 0) {
+                        Toast.makeText(AddressActivity.this, "该键盘地址已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    row.put("number", number);
+                    row.put("name", name);
+                } else {
+                    int existing = indexOfNumber(number);
+                    if (existing >= 0) {
+                        data.get(existing).put("name", name);
+                        Toast.makeText(AddressActivity.this, "已更新窗口名称", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("number", number);
+                        map.put("name", name);
+                        data.add(map);
+                    }
+                }
                 saveInfo();
-                et_number.setText("");
-                et_name.setText("");
+                clearEditing();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = data.get(position);
+                editingPosition = position;
+                et_number.setText(row.get("number"));
+                et_name.setText(row.get("name"));
+                et_name.setSelection(et_name.getText().length());
+                Toast.makeText(AddressActivity.this, "正在修改，按返回键取消", Toast.LENGTH_SHORT).show();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -80,6 +119,11 @@
                 // position indexes data directly; e.g. long-pressing the second of s01, s02, s03
                 // leaves s01, s03.
                 data.remove(position);
+                if (position == editingPosition) {
+                    clearEditing();
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
                 saveInfo();
                 return true;
             }
@@ -94,6 +138,39 @@
         // commit writes synchronously, so getInfo sees the new rows as soon as this returns.
         getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().putString(KEY, array.toString()).commit();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose number equals the given address, or -1 if none.
+     */
+    private int indexOfNumber(String number) {
+        for (int i = 0; i < data.size(); i++) {
+            if (number.equals(data.get(i).get("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearEditing() {
+        editingPosition = -1;
+        et_number.setText("");
+        et_name.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editingPosition >= 0) {
+            clearEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING, editingPosition);
     }
 
     /**
